The cast controls screen can open the same dialog more than once. Holding a volume key, or pressing it twice quickly, can stack several volume dialogs that must each be closed. Two quick taps on the route item can do the same with the connect or exit dialog. That dialog also isn't closed when the screen is destroyed, so its window leaks, and asking for the volume dialog after the activity state is saved crashes. Only one dialog of each kind should be open, none should outlive the screen, and a late volume request should do nothing.

This screen opens dialogs from two triggers, the volume keys and the route item in the options menu, and neither remembers what it has already opened. The volume branch of `onKeyDown` calls `showNoticeDialog()` for every event, and that function builds a new `VolumeDialog` and shows it unconditionally. The route item's listener creates a new dialog on each click and calls `show()` on it. The local variable `d` then goes out of scope, so nothing can ask later whether that dialog is still up.

For the volume keys, Android sends a stream of key-down events while a key is held, and `repeatCount` rises from 0 with each one. Once the volume dialog's window has focus, the later events probably go to that window instead of the activity. Until then, every event that reaches the activity produces another dialog. On a slow device, or with two quick presses, that gap is long enough for more than one.

As an example, take a held volume-down key that delivers four events to the activity, with `repeatCount` 0, 1, 2 and 3, before the first dialog takes focus. Today each event reaches `showNoticeDialog()`, so four `VolumeDialog` instances are shown on top of each other. With the new check only the event with `repeatCount` 0 opens anything. The other three still return true, so they stay consumed and do not fall through to the default handling of the key.

The repeat check alone doesn't cover two separate presses, because each of them starts at `repeatCount` 0. So `showNoticeDialog()` also has to find out whether a volume dialog is already there. The fragment manager can answer that through the tag the function already passes, "VolumeDialog". I keep that value and move it into a constant, so the lookup and the `show` call cannot drift apart.

There is a catch in the lookup. `DialogFragment.show` commits a transaction that runs later on the main thread, so `findFragmentByTag` returns null if a second press arrives before it has run. Calling `executePendingTransactions()` first closes that hole. It helps in the other direction too: if a dismissal is still queued, running it first means the next press opens a fresh dialog instead of being swallowed by a fragment that is about to go. Using `showNow` would settle the first case but not the second. The one restriction is that `executePendingTransactions()` must not be called from inside another fragment transaction. A key handler never is, but any other caller of this public function still has to be checked for that.

I considered holding the `VolumeDialog` in a field instead. The fragment manager restores a dialog fragment by itself when the activity is recreated, while a field in the new activity instance would start as null. The next key press would then stack a second dialog on the restored one. Looking it up by tag finds the restored fragment, so the tag is the better source of truth here.

The same function has a second failure. Once the activity's state has been saved, committing a fragment transaction with `show` throws `IllegalStateException`. A request at that moment comes when the screen is already going to the background, so a volume dialog is of no use to the user. I return early when `isStateSaved` is true. Allowing state loss would avoid the exception as well, but it would add a dialog to a screen that is no longer in front.

The connect and exit dialogs are plain `Dialog` objects, so the fragment manager knows nothing about them, and here a field is the right tool. `castDialog` holds the last one created, and a click while `castDialog?.isShowing` is true does nothing. The field belongs on the activity and not inside the click listener, because the options menu can be created again with a new listener, and that listener must see the same dialog. I read `isShowing` instead of clearing the field from a dismiss listener, because `CastToDeviceDialog` may already set one, and `setOnDismissListener` would replace it.

Take two clicks with no session, the second arriving before the first dialog covers the menu. At present both clicks call `createDialog` and two connect dialogs appear. With the field, the second click finds the first dialog showing and returns. After that dialog is dismissed, `isShowing` is false, so the next click asks `ChromecastUtils.getSession()` again and picks connect or exit from the current state. If the factory returns null, the field is null and a later click simply tries again, which matches the nullable handling of today.

Holding the reference also makes it possible to close the dialog with the screen. A plain dialog left open when its activity is destroyed leaks its window, and a rotation or the end of a cast session while the exit dialog is open probably leads to exactly that. I dismiss it in `onDestroy`, before `super.onDestroy()`. `finish` would be the wrong place, since a recreation after a configuration change destroys the activity without going through it. `VolumeDialog` needs no such step, because the fragment manager tears down its own dialogs.

From outside, little changes. `CastOptionsProvider` passes only the class name to the Cast framework, and that name stays as it is, as does the signature of `showNoticeDialog()`. The session test still decides between `createDialog` and `createExitDialog`, and both receive the same activity and menu item as before. The header comment gains a sentence on the single-dialog rule, since it describes what the volume keys and the route item do.

Tests should send volume key-downs with `repeatCount` 0 and then 1, and also two separate presses with `repeatCount` 0. After each sequence there should be exactly one fragment tagged "VolumeDialog", and every call to `onKeyDown` should return true. A further press after dismissal must open a new one, and a call after the state is saved must neither throw nor show anything. For the route item, two clicks should leave one dialog showing, and destroying the activity should leave that dialog not showing.

@@ -5,7 +5,8 @@
  * fullscreen is cleared. When client configuration allows casting, the options menu shows a route
  * item, and clicking it opens a connect or exit dialog depending on whether a session exists.
  * Volume keys open VolumeDialog instead of the default handling, and finishing plays a slide-up
- * exit that matches the entry.
+ * exit that matches the entry. At most one dialog of each kind is open at a time, and none of them
+ * outlives the screen.
  */
 package com.normevik.chromecast
 
@@ -25,6 +26,10 @@
 class ExpandedControlsActivity : ExpandedControllerActivity() {
 
     private val clientProvider: ClientConfigurationProvider by inject()
+
+    // The connect or exit dialog created last, kept so that a second click does not stack another
+    // one and so that onDestroy can dismiss it.
+    private var castDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must run first so the framework layout exists before the toolbar lookup
@@ -74,18 +79,9 @@
 
             ChromecastUtils.iconCastListener(mediaRouterMenuItem, this)
 
-            // With no session from ChromecastUtils.getSession(), createDialog is shown, and
-            // otherwise createExitDialog; returning true consumes the click.
+            // Returning true consumes the click, even when a dialog is already showing.
             mediaRouterMenuItem?.setOnMenuItemClickListener { item ->
-                if (ChromecastUtils.getSession() == null) {
-                    val dialogFactory = CastToDeviceDialog()
-                    val d: Dialog? = dialogFactory.createDialog(this@ExpandedControlsActivity, item)
-                    d?.show()
-                } else {
-                    val dialogFactory = CastToDeviceDialog()
-                    val d: Dialog? = dialogFactory.createExitDialog(this@ExpandedControlsActivity, item)
-                    d?.show()
-                }
+                showCastDialog(item)
                 true
             }
         }
@@ -93,9 +89,39 @@
         return true
     }
 
+    /**
+     * With no session from ChromecastUtils.getSession(), createDialog is shown, and otherwise
+     * createExitDialog. Nothing happens while the previous dialog is still showing.
+     */
+    private fun showCastDialog(item: MenuItem) {
+        if (castDialog?.isShowing == true) {
+            return
+        }
+        val dialogFactory = CastToDeviceDialog()
+        castDialog = if (ChromecastUtils.getSession() == null) {
+            dialogFactory.createDialog(this, item)
+        } else {
+            dialogFactory.createExitDialog(this, item)
+        }
+        castDialog?.show()
+    }
+
+    /**
+     * Opens VolumeDialog unless one is already open. Does nothing once the activity state is
+     * saved, because showing a dialog fragment after that point throws.
+     */
     fun showNoticeDialog() {
-        val dialog = VolumeDialog()
-        dialog.show(supportFragmentManager, "VolumeDialog")
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) {
+            return
+        }
+        // Showing and dismissing are only queued, so they have to run before the lookup by tag
+        // gives a reliable answer.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(VOLUME_DIALOG_TAG) != null) {
+            return
+        }
+        VolumeDialog().show(manager, VOLUME_DIALOG_TAG)
     }
 
     /**
@@ -106,7 +132,10 @@
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP,
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                showNoticeDialog()
+                // A held key repeats with a rising repeatCount, and only the first event counts.
+                if (event.repeatCount == 0) {
+                    showNoticeDialog()
+                }
                 return true
             }
         }
@@ -118,4 +147,15 @@
         // Called after super.finish so this exit animation replaces the default one.
         overridePendingTransition(R.anim.no_animation, R.anim.slide_up)
     }
+
+    override fun onDestroy() {
+        // A plain Dialog is not managed by the fragment manager, so its window would leak here.
+        castDialog?.dismiss()
+        castDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val VOLUME_DIALOG_TAG = "VolumeDialog"
+    }
 }
